Replies to comments have no length limit. Emoji can be inserted without end, and text of any length is sent. The cursor step already treats 140 characters as a boundary. Replies should be capped at 140 characters, both when inserting emoji and when sending, with a short message explaining why.

Today `insertIntoEdit` wraps an emoji token in an `ImageSpan` and appends it at the end, or inserts it at the cursor, whatever the field already holds. The only sign of a limit is the final cursor check: the cursor is moved past the token only when `builder.length()+index` is under 140. Nothing stops the content from growing past that point. The send branch of `onClick` only rejects an empty trimmed string, so any length reaches `submitCommentReply`. The 140 in the cursor check reads like an intended maximum that was never enforced.

I want one named limit, `MAX_REPLY_LENGTH = 140`, checked in two places. In `insertIntoEdit` the check comes before the token is added. If `editable.length() + builder.length()` would exceed the limit, a toast is shown and the method returns with the field unchanged. Checking after insertion and truncating could cut a token in half and leave a broken span, so refusing the whole token is cleaner. In the send branch the trimmed `s` is checked. Typing on the keyboard does not go through `insertIntoEdit`, so the send check is the one that actually catches long input. The check returns before `CloseSmileLayout` and before `EditContent.setText("")`, so the user keeps the text and can shorten it. Putting a filter on the EditText would be another option. But it would also clip the `setText(editable)` inside `insertIntoEdit` and `restoreReply`'s `setText(content)`, so explicit checks are safer. The cursor check reuses the constant, and its comment needs rewording, because its old example of 130 plus 12 now gets refused before it reaches that line.

Some examples. With 130 characters and the cursor at the end, a 12-character token is appended today, giving 142 characters with the cursor left behind. With the limit it is refused and the field stays at 130. A 10-character token gives exactly 140, which is allowed. Because 140 is not under 140, the cursor is still not moved, as before. When sending, a 150-character reply is submitted today. With the limit it stays in the field and a toast appears. A reply of exactly 140 characters goes through.

A test should pin down both bounds: 140 is accepted and 141 is rejected, in both places. It should also confirm that a refused send neither clears the field nor hides the reply panel.

@@ -314,6 +314,11 @@
 				Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 		int index = mEditText.getSelectionStart();
 		Editable editable = mEditText.getEditableText();
+		// A token that would push the reply past MAX_REPLY_LENGTH characters is not inserted.
+		if (editable.length() + builder.length() > MAX_REPLY_LENGTH) {
+			Utility.showToast(getApplicationContext(), "回复不能超过" + MAX_REPLY_LENGTH + "字", Toast.LENGTH_LONG);
+			return;
+		}
 		// With no selection or the cursor at the end, the token is appended; otherwise it goes in
 		// at the cursor.
 		if (index < 0 || index >= editable.length()) {
@@ -322,12 +327,16 @@
 			editable.insert(index, builder);
 		}
 		mEditText.setText(editable);
-		// The cursor moves past the token only if the new position is under 140. For example,
-		// cursor 130 plus a 12-character token gives 142, and the cursor is not moved.
-		if((builder.length()+index)<140){
+		// The cursor moves past the token only if the new position is under MAX_REPLY_LENGTH. For
+		// example, cursor 130 plus a 10-character token gives 140, and the cursor is not moved.
+		if((builder.length()+index)<MAX_REPLY_LENGTH){
 			mEditText.setSelection(builder.length()+index);
 		}
 	}
+	/**
+	 * Longest reply, in characters, that can be built with emoji tokens or sent.
+	 */
+	private static final int MAX_REPLY_LENGTH = 140;
 
 	@Override
 	public void onBackPressed() {
@@ -466,6 +475,11 @@
 			if (s != null) {
 				s = s.trim();
 				if (s != null && s.length() > 0) {
+					// Too long replies stay in the field so they can be shortened.
+					if (s.length() > MAX_REPLY_LENGTH) {
+						Utility.showToast(getApplicationContext(), "回复不能超过" + MAX_REPLY_LENGTH + "字", Toast.LENGTH_LONG);
+						return;
+					}
 					CloseSmileLayout();
 					// The field is cleared before sending; restoreReply puts the text back if the
 					// reply fails.
